The alarm sound picker test stops as soon as the user has gone back from the screen with ring 101 chosen. Nothing covers what happens when the user later returns to the picker just to look. If opening the screen, loading its list or leaving without a click replaced the saved ring, the alarm would sound something the user never chose, and the test would still pass. Please extend the scenario to a second visit: the picker opens again, shows the same ring, is left without choosing, and 101 is still the alarm's ring afterwards.

The scenario today is a single visit. The test builds NewAlarmSelectMusicActivity, waits until the "晨光" row is bound, and ends with screen.onBackPressed(), a check for RESULT_OK, a check that the result extra is 101, and a check that AlarmHelper.getAlarmRingMusic() has id 101. That last check runs immediately after the screen is left, so it shows that the choice is written, but not that it lasts through any later use of the same screen.

The gap matters because the picker is both the place that saves the ring and a place people open only to see what is there. On a second visit the screen starts with a ring already saved, which is a different starting point from the first. It probably fills its rows again and may well set up a selection of its own. A screen that wrote its initial selection back on opening or on leaving would silently undo the earlier choice, and the user would only find out when the alarm went off.

Two values make the difference concrete. Suppose opening the picker reset the ring to id 0. Under the present lines the final comparison sees 101, because it happens before anything is reopened, and the test passes. With the second visit in place, the comparison after reopening gets 0 where it expects 101 and fails. Suppose instead that opening is harmless but leaving without a click stores 0. The present lines again pass, while the comparison after the second onBackPressed() fails. For a picker that behaves, all three comparisons see 101.

I want the two moments checked separately for that reason. One comparison after the list has appeared and another after leaving tell the reader which step lost the ring, since the failing line points at it. A single check at the very end would catch both faults but leave that question open. Between them I also check that the second screen is finishing, so that the last comparison cannot pass merely because the back press did nothing.

I considered a separate test method for the second visit. It would need the whole path again: the stubs, the storage state, the controller, the file at the ring's path, the click and the way back, all just to arrive at a saved ring. The existing method already ends in exactly that state, so continuing from there is shorter and tells one coherent story. Writing 101 into the saved state directly would also be quicker, but I would be relying on a way of saving that may differ from what the screen does.

Opening the screen now happens twice, so the build, the setup and the wait belong in one small helper beside the other helpers. It takes the application and the row's title, and returns the activity only once row finds a match. Both visits therefore wait on the same condition, and the second comparison cannot run before the list has loaded. The helper declares throws Exception, because the wait may throw a checked exception and the test method is already written that way. The remark about the sleep settings and the first tab moves with the code it describes.

I deliberately leave the second visit's result code and extra alone. Whether an untouched visit should report RESULT_OK with the old id or no result is a choice the screen makes, and I have no ground for fixing it here. What the user relies on is the saved ring, and that is what I pin down. That the screen really keeps it on an untouched visit still has to be confirmed by running the test; if it does not, the failure is a genuine fault in the picker.

Every check on the first visit stays as it is, including the result code, the extra with its default of 0, and the first comparison with 101. The comment at the top and the one on the class both describe the scenario, so they need to mention the second visit as well. Beyond that, the only other need is the import for assertTrue, from the same JUnit class the other assertions come from.

@@ -3,6 +3,7 @@
  * server's list. It places an empty file at ring 101's path so the ring counts as already
  * downloaded. Clicking the row is expected to start AlarmMusicService with the preview action.
  * Going back is expected to return RESULT_OK with id 101 and leave 101 as AlarmHelper's ring.
+ * The picker is then opened a second time and left without a click, which is expected to keep 101.
  * XinChaoMusicHelper's controller is swapped for a real MusicService binder during the test and
  * restored in tearDown; lists, shows and row search the view tree for the row.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,10 @@
 
 import io.realm.Realm;
 
-/** The user opens the alarm sound picker, previews a downloaded ring from the server's list and keeps it. */
+/**
+ * The user opens the alarm sound picker, previews a downloaded ring from the server's list and keeps
+ * it. A later visit without a choice does not change the kept ring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSoundPickerTest {
 
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Opens the picker as the sleep settings do and returns it once a row with the given title is
+     * bound. The first tab lists the idol rings (server category 1).
+     */
+    private static NewAlarmSelectMusicActivity open(Application app, String title) throws Exception {
+        NewAlarmSelectMusicActivity screen = Robolectric.buildActivity(NewAlarmSelectMusicActivity.class,
+                new Intent(app, NewAlarmSelectMusicActivity.class)).setup().get();
+        ListsTestSupport.waitFor(screen, () -> row(screen, title) != null);
+        return screen;
+    }
+
+    /**
      * Holds the controller that was in place before the test, so tearDown can put it back.
      */
     private IMusicController helperController;
@@ -121,10 +137,8 @@
         // working MusicService.
         XinChaoMusicHelper.musicController = IMusicController.Stub.asInterface(music.onBind(new Intent(app, MusicService.class)));
 
-        // as the sleep settings open it; the first tab lists the idol rings (server category 1)
-        NewAlarmSelectMusicActivity screen = Robolectric.buildActivity(NewAlarmSelectMusicActivity.class,
-                new Intent(app, NewAlarmSelectMusicActivity.class)).setup().get();
-        ListsTestSupport.waitFor(screen, () -> row(screen, "晨光") != null);
+        // the first visit, on which the ring is chosen
+        NewAlarmSelectMusicActivity screen = open(app, "晨光");
         // the ring was downloaded before
         AlarmMusicRealm ring = Realm.getDefaultInstance().where(AlarmMusicRealm.class).equalTo("id", 101).findFirst();
         File file = new File(ring.getRealPath());
@@ -152,5 +166,15 @@
         // The default of 0 makes a missing extra fail the assert.
         assertEquals(101, shadowOf(screen).getResultIntent().getIntExtra("resultSelectAlarmMusicId", 0));
         assertEquals(101, AlarmHelper.getAlarmRingMusic().getId());
+
+        // The second visit starts with a saved ring; showing the list must not replace it.
+        NewAlarmSelectMusicActivity reopened = open(app, "晨光");
+        assertEquals(101, AlarmHelper.getAlarmRingMusic().getId());
+
+        // Nothing is clicked this time, so leaving is expected to keep the earlier choice.
+        reopened.onBackPressed();
+        // Without this the last check could pass on a screen that was never left.
+        assertTrue(reopened.isFinishing());
+        assertEquals(101, AlarmHelper.getAlarmRingMusic().getId());
     }
 }
